When the bookmarks screen loads for someone who has no bookmarks and the server also returns no latest articles, the screen stays completely blank. The "no bookmarks yet" block only appears when there are latest articles below it. The empty state belongs to the bookmark section and should show whenever a loaded response has no bookmarks. Before the first response arrives, the screen should stay empty as it does now. The two article grids also repeat the same tile setup line for line, so a change to one can easily be missed in the other. They should share it.

Today buildModels has two shapes. In the error state it adds a single retry item. Otherwise it reads the stored response into two lists. `bookmarked` comes from the articles wrapper's items and `latestArticles` from the latest list. Each list is reduced to a flag that treats null and empty alike. A bookmark grid is built when `hasBookmarkedArticles` is true. Everything else, including the empty-bookmark block, sits inside `if (hasLatestArticles)`.

That nesting is the cause of the gap. The empty-bookmark block is guarded by `!hasBookmarkedArticles`, but only inside the latest-articles branch. So whether someone sees "you have no bookmarks" depends on whether the server also sent suggestions. The code even admits this in a comment: when both lists are null or empty, no model at all is added and the screen stays blank. Take a response whose articles wrapper holds an empty items list and whose latest list is empty. It produces zero models today. A user who has just removed their last bookmark, on a day the latest feed comes back empty, sees a white page with no explanation and no retry item. That looks like a failure even though the load succeeded.

There is a real case where a blank screen is right: before the first response arrives. The field starts as null, and the fragment calls `setHasError(false)` before `setBookmarkArticles(response)`. So a rebuild can run while the stored response is still null. If the empty block showed for a null response, the screen would briefly claim there are no bookmarks while it is still loading. So the rule I want is that a non-null response without bookmarks always gets the empty block, and a null response still builds nothing.

The fix therefore moves the empty block out of the latest branch and attaches it to the bookmark branch. It becomes an `else if (bookmarkArticles != null)` after `if (hasBookmarkedArticles)`, using the local copy of the response already held in the else block. The latest branch then holds only the divider, the header and the latest grid. The order of models for every case that already worked stays the same. The empty block still comes before the divider because the bookmark branch runs first.

Checking the cases against the new lines:
- A null response: neither flag is true and the new guard fails, so nothing is built, same as today.
- A response with three bookmarks and no latest articles: only the bookmark grid, same as today.
- Three bookmarks and four latest articles: bookmark grid, divider, header, latest grid, same as today.
- No bookmarks and three latest articles: empty block, divider, header and a three-tile latest grid. The existing comment above the flags describes exactly this, and it stays accurate.
- No bookmarks and no latest articles: zero models today, but the new lines give just the empty block, with id "empty-bookmark-section".

I considered keeping the block where it is and widening its condition to also fire when there are no latest articles. That would mean duplicating the empty-block construction outside the latest branch, or contorting the outer condition. Moving it next to the bookmark grid puts the empty state where it belongs.

The second weakness is duplication. Both grids build an `ArticleGridModel`, give it an id, and stream their list into `ArticleSquareItem_` tiles with the same settings: `showTaxon(false)`, `showBookmark(true)`, a click listener forwarding to `onArticleClickListener` with a label, and a bookmark listener forwarding to `onBookmarkClickListener`. Only three strings differ: the grid id, the tile id prefix and the analytics label. The two copies already drift cosmetically, since `showTaxon` and `showBookmark` are called in opposite orders. If someone later adds a tile setting to one grid, the other will quietly lack it.

I pull the tile into a private builder taking the id prefix, the label and the item. The grid becomes a second private builder taking the grid id, prefix, label and list, and returning the configured but not yet added `ArticleGridModel`. Returning the model rather than adding it matters because only the latest grid gets `Carousel.Padding.dp(16, 0, 16, 16, 8)`. The latest branch keeps that padding call and its comment exactly as they are, and calls `addTo(this)` itself. The bookmark branch just chains `addTo(this)` on the result, so it stays unpadded.

I decided against a helper that takes a nullable padding and adds the model itself. It would force a null check for a setting only one caller uses, and it would hide the one real difference between the grids inside a parameter.

The ids, labels and listener wiring must come out identical. The bookmark grid keeps "bookmark-article-grid", tiles keyed by "bookmark-article" plus the item id, and the label "article_bookmarks". The latest grid keeps "latest-article-grid", "latest-article" and "article_bookmarks_latest". The tile id is still built with the same two-argument `id` call on `item.getId()`, so Epoxy diffing sees the same ids as before and existing tiles are not rebound needlessly. The prefixes also keep an article that appears in both grids from colliding, and I mention that in the builder's doc comment. The lambdas capture only the label parameter and the two constructor fields, both effectively final, so they compile as before and still return `Unit.INSTANCE`.

Nothing in the public surface changes. The constructor, `setBookmarkArticles`, `setHasError` and the two getters keep their signatures, so the fragment's construction and its three setter calls compile and behave as before. The only difference a caller sees is the extra empty block in the no-bookmarks, no-latest case. The error path is untouched: while `hasError` is true only the retry item is built, and the stored response is ignored.

Several comments become false and need fixing:
- The class comment says the empty-bookmarks block appears only when latest articles exist. It should say the block replaces the bookmark grid once a response is stored, and that both grids share one tile setup.
- The field doc on `bookmarkArticles` says null behaves the same as a response with no articles. That is no longer true: null builds nothing, while an empty response builds the empty block.
- The setter doc says passing null clears both grids. It also clears the empty block now, returning the screen to its blank pre-load state, so I say so.
- The ordering comment above the latest branch no longer mentions the empty block as part of that branch.
- The "no model at all" comment inside the old block goes away with the nesting it described.

Imports stay as they are. `Collectors`, `ArticleSquareItem_`, `ArticleGridModel`, `EmptyBookmarkModel` and `Carousel` are all still used, now partly from the helpers.

A controller test should pin down the model id sequence for each case:
- null response: no models.
- Empty bookmarks with an empty latest list: exactly "empty-bookmark-section".
- A null articles wrapper with a null latest list: the same single block.
- Empty bookmarks with three latest articles: empty block, "empty-bookmark-divider", "latest-article-section-header", "latest-article-grid".
- Bookmarks only: just "bookmark-article-grid".

It should also tap a tile in each grid and assert the label passed to the article callback, and tap a bookmark icon in each grid and assert the same article reaches the bookmark callback. Finally, setting the error flag on top of a stored empty response should still give only "error".

@@ -2,10 +2,11 @@
  * Builds the Epoxy model list for the bookmarks screen from two pieces of state: an error flag and
  * the latest bookmark response. Each setter stores its value and calls requestModelBuild, so
  * buildModels runs again and the list is redrawn. In the error state only a retry item is built,
- * and tapping it runs the reload callback. Otherwise a grid of bookmarked articles comes first
- * when any exist. When latest articles exist, an empty-bookmarks block (only if there are no
- * bookmarks), a divider, a header and a grid of latest articles follow. Article taps and bookmark
- * taps go to callbacks given to the constructor.
+ * and tapping it runs the reload callback. Otherwise, once a response is stored, a grid of
+ * bookmarked articles comes first when any exist, and an empty-bookmarks block takes its place
+ * when none do. When latest articles exist, a divider, a header and a grid of latest articles
+ * follow. Both grids build their tiles the same way. Article taps and bookmark taps go to
+ * callbacks given to the constructor.
  */
 package com.eldelix.beautymnlapp.bookmarks;
 
@@ -44,8 +45,8 @@
     private final Function1<? super ArticleTileItem, Unit> onBookmarkClickListener;
 
     /**
-     * Null until the first response is set; null builds neither grid, the same as a response with
-     * no articles.
+     * Null until the first response is set; null builds nothing at all, while a response without
+     * bookmarks still builds the empty-bookmark block.
      */
     private BookmarkOnYouPageResponse bookmarkArticles;
     /**
@@ -96,42 +97,20 @@
             boolean hasLatestArticles = latestArticles != null && !latestArticles.isEmpty();
 
             if (hasBookmarkedArticles) {
-                ArticleGridModel gridModel = new ArticleGridModel();
-                gridModel.id("bookmark-article-grid");
-
-                List<ArticleSquareItem_> gridItems = bookmarked.stream()
-                        .map(bookmark -> new ArticleSquareItem_()
-                                .id("bookmark-article", bookmark.getId())
-                                .article(bookmark)
-                                .showTaxon(false)
-                                .showBookmark(true)
-                                .clickListener(article -> {
-                                    onArticleClickListener.invoke(article, "article_bookmarks");
-                                    return Unit.INSTANCE;
-                                })
-                                .onBookmarkListener(bookmarkedArticles -> {
-                                    onBookmarkClickListener.invoke(bookmarkedArticles);
-                                    return Unit.INSTANCE;
-                                })
-                        )
-                        .collect(Collectors.toList());
-
-                gridModel.models(gridItems);
-                gridModel.addTo(this);
+                buildArticleGrid("bookmark-article-grid", "bookmark-article", "article_bookmarks", bookmarked)
+                        .addTo(this);
+            } else if (bookmarkArticles != null) {
+                // Show empty bookmark section. Once a response is stored, no bookmarks always gives
+                // this block, even with no latest articles, so the screen is never left blank; only
+                // before the first response is nothing built at all.
+                new EmptyBookmarkModel()
+                        .id("empty-bookmark-section")
+                        .addTo(this);
             }
 
-            // Whenever latest articles exist, the empty-bookmark block (only when there are no
-            // bookmarks), divider and header go in first, in this order, and the latest grid
-            // comes last.
+            // Whenever latest articles exist, the divider and header go in first, in this order,
+            // after the bookmark grid or the empty-bookmark block, and the latest grid comes last.
             if (hasLatestArticles) {
-                // Show empty bookmark section
-                if (!hasBookmarkedArticles) {
-                    // When both lists are null or empty, no model at all is added, so the screen
-                    // stays blank instead of showing this block.
-                    new EmptyBookmarkModel()
-                            .id("empty-bookmark-section")
-                            .addTo(this);
-                }
 
                 // Section divider
                 new SectionDividerModel()
@@ -143,29 +122,10 @@
                         .sectionTitle("Latest Articles")
                         .addTo(this);
 
-                ArticleGridModel gridModel = new ArticleGridModel();
-                gridModel.id("latest-article-grid");
-
                 // Same tile setup as the bookmark grid, but with a different id prefix and
                 // analytics label so taps can be told apart.
-                List<ArticleSquareItem_> gridItems = latestArticles.stream()
-                        .map(item -> new ArticleSquareItem_()
-                                .id("latest-article", item.getId())
-                                .article(item)
-                                .showBookmark(true)
-                                .showTaxon(false)
-                                .clickListener(article -> {
-                                    onArticleClickListener.invoke(article, "article_bookmarks_latest");
-                                    return Unit.INSTANCE;
-                                })
-                                .onBookmarkListener(bookmarkedArticles -> {
-                                    onBookmarkClickListener.invoke(bookmarkedArticles);
-                                    return Unit.INSTANCE;
-                                })
-                        )
-                        .collect(Collectors.toList());
-
-                gridModel.models(gridItems);
+                ArticleGridModel gridModel = buildArticleGrid(
+                        "latest-article-grid", "latest-article", "article_bookmarks_latest", latestArticles);
                 // Only the latest grid gets padding: 16dp left, 0 top, 16 right, 16 bottom and 8dp
                 // between items.
                 gridModel.padding(Carousel.Padding.dp(16, 0, 16, 16, 8));
@@ -175,12 +135,54 @@
         }
     }
 
+    /**
+     * Builds a grid of article tiles without adding it, so the caller can still set grid-only
+     * options such as padding before adding it to this controller.
+     */
+    private ArticleGridModel buildArticleGrid(
+            String gridId,
+            String idPrefix,
+            String source,
+            List<ArticleTileItem> articles
+    ) {
+        ArticleGridModel gridModel = new ArticleGridModel();
+        gridModel.id(gridId);
+
+        List<ArticleSquareItem_> gridItems = articles.stream()
+                .map(item -> buildArticleTile(idPrefix, source, item))
+                .collect(Collectors.toList());
+
+        gridModel.models(gridItems);
+        return gridModel;
+    }
+
+    /**
+     * Builds one article tile for either grid. The id prefix keeps the same article distinct when
+     * it appears in both grids, and the label tells the article callback which grid was tapped.
+     */
+    private ArticleSquareItem_ buildArticleTile(String idPrefix, String source, ArticleTileItem item) {
+        return new ArticleSquareItem_()
+                .id(idPrefix, item.getId())
+                .article(item)
+                .showTaxon(false)
+                .showBookmark(true)
+                .clickListener(article -> {
+                    onArticleClickListener.invoke(article, source);
+                    return Unit.INSTANCE;
+                })
+                .onBookmarkListener(bookmarkedArticle -> {
+                    onBookmarkClickListener.invoke(bookmarkedArticle);
+                    return Unit.INSTANCE;
+                });
+    }
+
     public final BookmarkOnYouPageResponse getBookmarkArticles() {
         return bookmarkArticles;
     }
 
     /**
-     * Passing null clears both grids on the next build.
+     * Passing null clears both grids and the empty-bookmark block on the next build, leaving the
+     * screen blank as it is before the first response.
      */
     public final void setBookmarkArticles(BookmarkOnYouPageResponse bookmarkArticles) {
         this.bookmarkArticles = bookmarkArticles;
